The full-screen image viewer has no way to turn a picture. Photos taken sideways, or scanned documents saved the wrong way round, can only be viewed tilted, and on a portrait screen a landscape shot shows up small. The host activity should be able to rotate the shown image in quarter turns. After each turn the image should fit the screen again and sit centred, and pan and pinch should keep working. If the user then saves the picture, the saved file should show the same orientation as the screen. Loading a new picture should start unrotated.

Today every display transform of the viewer goes through `matrix`. `fitToScreen` computes `minScale` from the bitmap's width and height against `displayMetrics`, and sets the scale only when the picture is larger than the screen. `centerImage` calls `fitImageInView`, which maps the bitmap rectangle through the matrix and post-translates it so each dimension is centred or pushed against the edges. `checkBounds` reads `values[0]`, the matrix's x scale, and during a pinch resets to `minScale` below it or reverts to `savedMatrix` above 4x. Nothing anywhere turns the image, so a sideways photo stays sideways.

The obvious shortcut is to post a rotation onto `matrix`, but the existing code rules that out. Under a 90 degree rotation the x scale entry of the matrix becomes zero, because that slot holds the cosine times the scale. `checkBounds` would then see `values[0]` below `minScale` on the first pinch and call `matrix.setScale(minScale, minScale)`, which wipes the rotation. `fitToScreen` would also still compare the unrotated width and height against the screen, so the fit scale would be wrong. I would have to rewrite both methods to decompose the matrix, which is far more than this feature deserves.

Instead I rotate the pixels. A private helper builds a rotation `Matrix` and calls `Bitmap.createBitmap(source, 0, 0, w, h, rotateMatrix, true)`. It catches `OutOfMemoryError`, logs it through `Logger.info(tag, ...)` as the class already does, and returns null. The new public `rotateImage(int degrees)` swaps `bitmap` for the rotated copy and hands it to `imageView.setImageBitmap`. It then resets `matrix`, sets `mode` back to 0, and runs the same `fitToScreen` and `centerImage` pair that the load handler uses after a load. Last, it copies the result into `savedMatrix` and applies it with `imageView.setImageMatrix`. Because the rotated bitmap really has swapped dimensions, the fit scale, the centring and the pinch limits all keep working with no change to them.

The reset of `matrix` matters. `fitToScreen` only calls `setScale` when `minScale < 1`. Without a reset, a small image would keep whatever zoom and pan the user had applied before the turn, while a large image would get the new fit scale, because `setScale` replaces the whole matrix and drops the old translation.

Here is an example on a 1080 by 1920 screen with a 1600 by 1200 landscape bitmap. Before the turn, scaleX is 0.675 and scaleY is 1.6, so `minScale` is 0.675 and the image is drawn at 1080 by 810. `fitImageInView` then gives deltaY = (1920 - 810) / 2 = 555. After `rotateImage(90)` the bitmap is 1200 by 1600. scaleX is 0.9 and scaleY is 1.2, so `minScale` becomes 0.9 and the image fills 1080 by 1440 with deltaY = 240 and deltaX = 0. The picture is noticeably larger, which is the point of turning it.

A small image gives a second example: 400 by 300. Here `minScale` is 2.7, so no scale is set and the reset matrix stays the identity. Centring gives deltaX = 340 and deltaY = 810. After a quarter turn the bitmap is 300 by 400, so deltaX = 390 and deltaY = 760.

Recycling needs care. `bitmap` probably points at the same object as `decodedBitmap` or `fullBitmap`, since the load thread hands the bitmap over after decoding it. `fullBitmap` also goes into the `ImageCache` under its URL. Recycling the old `bitmap` blindly could therefore leave a recycled bitmap in the cache. So the old bitmap is recycled only when it is neither `decodedBitmap` nor `fullBitmap`, which means it is the product of an earlier rotation. It is recycled after `setImageBitmap` has switched the view to the new copy, so the view never draws a recycled bitmap. The last rotated copy lives in `bitmap`, so `recycleBitmaps` already frees it.

Input checks are few. The method returns early if there is no bitmap, if the bitmap is recycled, if `degrees` is not a multiple of 90, or if it is a whole multiple of 360. That last case matters because `createBitmap` with an identity matrix may return the source itself, and the recycle step must not meet that. Negative values turn counter-clockwise. I keep the accumulated angle in a new `imageRotation` field, normalised to 0, 90, 180 or 270 so that -90 becomes 270, and expose it through a getter. I name it `imageRotation` rather than `rotation` so it cannot be mistaken for the view's own `getRotation`.

Saving is the second place the angle matters. The save listener passes some bitmap to `saveBitmap`. That is probably `owner.bitmap`, but it may be `fullBitmap`, which keeps its original orientation. So `saveBitmap` now rotates its argument by `imageRotation` when the angle is non-zero and the argument is not the displayed `bitmap`. The displayed bitmap already carries the turn, and rotating it again would double it. The temporary copy is recycled in a new `finally` block. If rotating for the save runs out of memory, the method shows a "图片保存失败" toast and returns before touching the disk, rather than quietly writing a wrongly oriented file. The existing rule stays as it is: a file that already exists is not overwritten, and the success toast and media scan still follow. A rotated save under a name saved before therefore leaves the earlier file in place.

The angle must go back to zero whenever a new picture is requested. `loadImageWithDialog` and `loadImage` both clear `imageRotation` before starting a thread, and so does `recycleBitmaps`, which the activity calls when it throws a viewer away. In the short window before the new bitmap arrives, the old rotated copy is still on screen while the angle already reads zero. A save in that window would write the displayed bitmap unchanged, so it would still match what the user sees. `displayMetrics` must be set before rotating, just as it must before loading, because `fitToScreen` reads it. The class comment already states that requirement, and I extend the header to say that rotation is baked into the bitmap rather than `matrix`.

Callers keep everything they have today. No existing signature changes. A viewer that is never rotated behaves exactly as before, because every new branch is guarded on a non-zero `imageRotation` or only runs inside `rotateImage`.

A test should pin down the following. Rotating a 1600 by 1200 bitmap by 90 yields a 1200 by 1600 `bitmap`, `minScale` 0.9 and a translation of 0 by 240 on a 1080 by 1920 screen. `getImageRotation` reads 270 after `rotateImage(-90)` and 0 after four turns of 90. `decodedBitmap` and `fullBitmap` are never recycled by a rotation. Values like 45 or 360 leave the viewer untouched. Saving `fullBitmap` after a turn writes a file whose dimensions are swapped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image view that loads a picture on an ImageLoadThread, shows it through
  * ImageHandler, and lets the user pan and pinch-zoom it through ImageTouchListener; a tap closes
- * the host activity. Every display transform lives in matrix. fitToScreen sets the fit scale,
+ * the host activity. Quarter-turn rotation from rotateImage is baked into bitmap itself; every
+ * other display transform lives in matrix. fitToScreen sets the fit scale,
  * touches rebuild the matrix from savedMatrix, and checkBounds and centerImage keep the image
  * centred or against the screen edges. The activity, cache and display metrics must be set before
  * loading.
@@ -126,6 +127,11 @@
      */
     String imagePath;
 
+    /**
+     * 当前显示的旋转角度(0/90/180/270),由rotateImage累加,加载新图时归零
+     */
+    int imageRotation = 0;
+
     public ImageViewer(Context context) {
         super(context);
         init(context);
@@ -169,6 +175,16 @@
         // with a .jpg extension.
         String localPath = StorageUtil.getStorageDir() + "/chatimag";
         String bitmapFilePath = localPath + "/" + imageName + ".jpg";
+        // The displayed bitmap already carries the rotation; any other source is turned to match
+        // what the user sees.
+        Bitmap toSave = bm;
+        if (imageRotation != 0 && bm != bitmap) {
+            toSave = rotateBitmap(bm, imageRotation);
+            if (toSave == null) {
+                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         try {
             File dir = new File(localPath);
             if (!dir.exists()) {
@@ -180,7 +196,7 @@
             if (!copyFile.exists()) {
                 copyFile.createNewFile();
                 FileOutputStream out = new FileOutputStream(copyFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                toSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
             }
@@ -190,6 +206,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (toSave != bm) {
+                toSave.recycle();
+            }
         }
 
         Toast.makeText(activity, "图片保存成功", Toast.LENGTH_SHORT).show();
@@ -260,6 +280,61 @@
     }
 
     /**
+     * 按角度旋转位图
+     *
+     * @param source  原位图
+     * @param degrees 旋转角度
+     * @return 旋转后的新位图,内存不足时返回null
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger.info(tag, "旋转图片内存不足");
+            return null;
+        }
+    }
+
+    /**
+     * 旋转当前显示的图片,旋转后重新适应屏幕并居中
+     *
+     * @param degrees 旋转角度,须为90的倍数,正数为顺时针
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null || bitmap.isRecycled() || degrees % 90 != 0 || degrees % 360 == 0) {
+            return;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated == null) {
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = rotated;
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        imageView.setImageBitmap(bitmap);
+        // decodedBitmap and fullBitmap stay alive for recycleBitmaps and the cache; only an
+        // earlier rotated copy is freed here.
+        if (old != decodedBitmap && old != fullBitmap) {
+            old.recycle();
+        }
+        mode = 0;
+        matrix.reset();
+        fitToScreen();
+        centerImage();
+        savedMatrix.set(matrix);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * @return 当前显示的旋转角度(0/90/180/270)
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
      * 初始化保存对话框,长按时弹出
      */
     private void showSaveDialog() {
@@ -289,6 +364,7 @@
             fullBitmap = null;
 
         }
+        imageRotation = 0;
     }
 
     /**
@@ -314,6 +390,7 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.show();
         } else if (!progressDialog.isShowing()) progressDialog.show();
+        imageRotation = 0;
         new ImageLoadThread(this, url).start();
         parseFileName(url);
     }
@@ -327,6 +404,7 @@
         // loadTask is static, shared by all viewers and cleared in the thread's finally block. A
         // tracked thread starts only when none is running, and a second, untracked thread for the
         // same URL starts in every case.
+        imageRotation = 0;
         if (loadTask == null) {
             loadTask = new ImageLoadThread(this, url);
             loadTask.start();
